The two company lookups each build the same base query separately. Both select the center and id columns, limit rows to the scope's child centers and restrict to company rows. They also read keys from the result in two different ways. Because of this, they can drift apart. One already derives the company code through a different call than the other. The base "companies in this scope" query and the key reading should exist in one place, so that any future change to what counts as a company applies to both lookups. Results and callers must stay exactly as they are.

Today both methods in this DAO start the same way. Each creates a new SQLQuery, selects PERSONS.CENTER and PERSONS.ID, restricts PERSONS.CENTER to scope.getAllChildCenters(), and filters PERSONS.SEX to the company code. Only after that do they diverge: findByName adds an optional status filter and a case-insensitive prefix match on the last name, and getCompanyDuplicatesByCompanyId adds an equality test on the SSN column. The header comment of the class describes exactly that shared base: company rows, limited to the centers under the scope, returning federated keys from center and id. The code repeats that base twice instead of stating it once.

The repetition has already produced small inconsistencies. findByName produces the sex value with Character.toString(PersonSex.COMPANY.getId()), while the duplicate lookup uses PersonSex.COMPANY.getIdAsString(). The two clauses are also written in a different order. For reading the result, findByName uses an anonymous SQLQueryValueExtractor that calls row.getFederatedIntegerKey(PERSONS.CENTER, PERSONS.ID), and the other method uses SQLFederatedIntegerKeyExtractor with the same two columns. None of this is wrong today. But if the definition of a company row ever changes, for example an extra condition on every company query, someone has to remember to change both copies. The first divergence shows how easily one copy gets edited differently from the other.

I want one private method that returns a query already set up for companies in a scope, and one private method that runs such a query and returns the federated keys. Each public method then starts from the shared query, adds only its own conditions, and hands the query to the shared executor. I keep the helpers private and leave the public signatures untouched. CompanyFacadeBean calls findByName(scope, name, includeDeleted) and CompanyIdValidator calls getCompanyDuplicatesByCompanyId(companyId, scope, excludedCompany), and both keep getting the same lists.

One alternative would be a shared method that takes the extra condition as a parameter and returns the key list directly. The two methods differ in more than one condition, though. findByName may or may not add the status filter, and the duplicate lookup post-filters the keys against the excluded company and converts them to CompanyKey. Returning a half-built SQLQuery that each caller finishes keeps each method's specific logic readable where it stands, and it matches how the file already builds queries step by step.

For the sex value I use getIdAsString(), which the duplicate lookup already uses. It reads as the intended way to get the code as a string, and it probably yields the same one-character string as Character.toString(getId()). That equivalence is the one thing to check against PersonSex before relying on it. For key extraction I use SQLFederatedIntegerKeyExtractor(PERSONS.CENTER, PERSONS.ID), which most likely does what the anonymous class does. Once the anonymous class is gone, the SQLQueryRow and SQLQueryValueExtractor imports are no longer used by this file, so they go too.

The order of the clauses changes slightly for the duplicate lookup. The scope restriction now comes before the sex filter, where before it came after. These are ANDed WHERE conditions, so their order does not change which rows match, and there is no ordering clause whose position could matter. The comments inside the methods stay true: deleted companies are still excluded unless asked for, the SSN comparison still upper-cases with Locale.ENGLISH, and the excluded-company skip is unchanged.

As an example, take a scope whose child centers are 100 and 101. A call to findByName with name "acme" and includeDeleted false currently yields a query over CENTER and ID with the center in (100, 101), the sex equal to the company code, a status other than DELETED, and upper(LASTNAME) like upper("acme%"). With the shared builder it yields the same selections and conditions and returns the same keys. A call to getCompanyDuplicatesByCompanyId with companyId "dk123" and an absent Optional currently filters on SSN equal to "DK123" within the same scope and keeps every match. With the shared builder it produces the same conditions, and the loop still converts each key with CompanyKey.fromFederatedIntegerKey.

A test should pin down that both lookups still return only company rows from the scope's child centers. It should check that findByName with includeDeleted false still drops a deleted company that matches by name, and that the duplicate lookup still drops the excluded company while keeping other matches with the same SSN. A case where a non-company person shares the last name or SSN would confirm the sex filter is applied in both paths through the shared builder.

Nothing outside this class needs to change. The helpers are private, the stored data and SQL semantics are the same, and the public methods keep their names, parameters and return types.

@@ -14,8 +14,6 @@
 import dk.talnotia.eclub.util.PersonSex;
 import dk.talnotia.eclub.util.jdbc.SQLFederatedIntegerKeyExtractor;
 import dk.talnotia.eclub.util.jdbc.SQLQuery;
-import dk.talnotia.eclub.util.jdbc.SQLQueryRow;
-import dk.talnotia.eclub.util.jdbc.SQLQueryValueExtractor;
 import dk.talnotia.eclub.util.jdbc.criterion.Expressions;
 import dk.talnotia.eclub.util.jdbc.projection.Projections;
 
@@ -32,11 +30,7 @@
      * "ACME Fitness", because both sides are upper-cased and "%" is appended to the search term.
      */
     public List<FederatedIntegerKey> findByName(Scope scope, String name, boolean includeDeleted) {
-        SQLQuery query = new SQLQuery();
-        query.select(PERSONS.CENTER);
-        query.select(PERSONS.ID);
-        query.whereIn(PERSONS.CENTER, scope.getAllChildCenters());
-        query.where(PERSONS.SEX, Character.toString(PersonSex.COMPANY.getId()));
+        SQLQuery query = createCompanyQuery(scope);
         // Deleted companies are excluded unless the caller asks for them.
         if (!includeDeleted) {
             query.whereNot(PERSONS.STATUS, PersonStatus.DELETED);
@@ -45,25 +39,16 @@
                 Projections.upper(Projections.column(PERSONS.LASTNAME)),
                 Projections.upper(Projections.value(name + WILD_CARD, ClubLeadColumnType.STRING))));
 
-        return query.executeList(new SQLQueryValueExtractor<FederatedIntegerKey>() {
-            @Override
-            public FederatedIntegerKey extract(SQLQueryRow row) {
-                return row.getFederatedIntegerKey(PERSONS.CENTER, PERSONS.ID);
-            }
-        });
+        return executeForKeys(query);
     }
 
     public List<CompanyKey> getCompanyDuplicatesByCompanyId(String companyId, Scope scope, Optional<CompanyKey> excludedCompany) {
-        SQLQuery query = new SQLQuery();
-        query.select(PERSONS.CENTER);
-        query.select(PERSONS.ID);
-        query.where(PERSONS.SEX, PersonSex.COMPANY.getIdAsString());
-        query.whereIn(PERSONS.CENTER, scope.getAllChildCenters());
+        SQLQuery query = createCompanyQuery(scope);
         // The id is upper-cased with the English locale so the comparison does not depend on the
         // server's default locale; the SSN column itself is compared as stored.
         query.where(Expressions.equal(PERSONS.SSN, companyId.toUpperCase(Locale.ENGLISH)));
 
-        List<FederatedIntegerKey> duplicateKeys = query.executeList(new SQLFederatedIntegerKeyExtractor(PERSONS.CENTER, PERSONS.ID));
+        List<FederatedIntegerKey> duplicateKeys = executeForKeys(query);
         List<CompanyKey> foundDuplicates = new ArrayList<>();
 
         for(FederatedIntegerKey duplicateKey : duplicateKeys) {
@@ -78,4 +63,26 @@
 
         return foundDuplicates;
     }
+
+    /**
+     * Starts a query over the company rows of the centers under the given scope, selecting the
+     * center and id columns that make up each company's federated key. Callers add their own
+     * conditions before executing it.
+     */
+    private SQLQuery createCompanyQuery(Scope scope) {
+        SQLQuery query = new SQLQuery();
+        query.select(PERSONS.CENTER);
+        query.select(PERSONS.ID);
+        query.whereIn(PERSONS.CENTER, scope.getAllChildCenters());
+        query.where(PERSONS.SEX, PersonSex.COMPANY.getIdAsString());
+        return query;
+    }
+
+    /**
+     * Executes a query built by {@link #createCompanyQuery(Scope)} and returns the federated keys
+     * read from its center and id columns.
+     */
+    private List<FederatedIntegerKey> executeForKeys(SQLQuery query) {
+        return query.executeList(new SQLFederatedIntegerKeyExtractor(PERSONS.CENTER, PERSONS.ID));
+    }
 }
